Once a user picks an editor font, the only way back to the platform default is to guess that default and set it by hand. On macOS and other platforms the default comes from the JFace text font, so callers cannot even know what it is. There is also no way to ask whether a font instance is currently overridden, or what its default would be.

A user font should be removable so the default returns on every Display, including fonts already handed out. If the editor font properties are blank when they are re-read, the editor font should also go back to the default.

Today there are two layers of font data. DEFAULT_FONT_DATA holds per-platform defaults, built once when the class loads. FONT_DATA holds whatever callers pass to setFont. getFont builds one FontRegistry per Display lazily: it puts the defaults for instances with no user font, then overlays FONT_DATA. setFont writes to FONT_DATA and also updates every existing registry in place, so fonts already looked up follow the change. Nothing ever takes an entry out of FONT_DATA, so once an instance is overridden it stays overridden for the life of the process.

That matters because the editor font is set from a properties dialog. Going back to the default means calling setFont with the default's values. On Windows that means knowing "Consolas" 10 NORMAL, and on Linux "Monospace" 9. On any other system the default is JFaceResources.getFont(JFaceResources.TEXT_FONT).getFontData(), which a caller has no sane way to reproduce. Even with the right values, the instance still counts as a user font rather than a default. The same gap shows in initFromProperties. Its comment says that with blank or negative values "the default stays", but that holds only if nothing was set before. If the properties are cleared and re-read after a setFont, the old user font remains.

I want three public additions. resetFont(FontInstance) drops the user font and restores the default in every existing registry. isCustomFont(FontInstance) reports whether FONT_DATA holds an override. getDefaultFontData(FontInstance) returns the platform default, so a dialog can show or preview it. The registry-update loop in setFont is exactly what resetFont also needs, so I move it into a private updateRegistries helper. setFont then calls it with the new single-element array, and resetFont calls it with the default array. setFont behaves almost as before: it stores a fresh array in FONT_DATA, but now puts one fresh array, shared by every registry, under fontInstance.name() instead of a separate array per registry.

I could give setFont a null-means-reset meaning instead of a separate method. That would overload a parameter that PropertiesDialog already passes real FontData to, and a null that slipped in by mistake would reset silently. A separate, named operation is clearer. I could also leave registries alone on reset and only clear FONT_DATA. But existing registries already cached per Display would keep returning the old font, which contradicts the in-place update that setFont carefully does. So the reset has to push the default into them too.

One edge case is an instance with no entry in DEFAULT_FONT_DATA. Only EDITOR_FONT and INLINE_HELP_EXAMPLE_CODE_FONT have one here, and FontInstance probably has no others, but the code should not assume it. FontRegistry has no way to remove a key. For a registry built after the reset, getFont would not put that name at all, and JFace returns the registry's default font for unknown names. To make existing registries agree, updateRegistries puts fr.defaultFont().getFontData() when the data passed in is null. Both cases then end on the same font. resetFont also returns early when FONT_DATA had no entry. A reset of an instance that was never overridden then touches no registry and fires no change events.

getDefaultFontData has to hand out copies. The arrays in DEFAULT_FONT_DATA are put straight into every new registry, and FontData is mutable through setters like setHeight, so a caller changing the returned object would change the defaults for all Displays created later. I copy each element with new FontData(fd.toString()), the round trip SWT offers through the string form. It also keeps attributes beyond name, height and style. It returns null when there is no default, which matches what the map lookup gives.

initFromProperties gains an else branch that calls resetFont(FontInstance.EDITOR_FONT), and its comment changes to say the default is restored. At startup FONT_DATA is still empty, so the reset returns at once and the outcome is exactly what it is today. The change shows only when the method runs again after a user font was set. The comment on FONT_DATA should also say that entries last until reset.

Some examples. On Windows, after setFont(EDITOR_FONT, "Courier New" 12 NORMAL), getFont(EDITOR_FONT, display) returns Courier New 12 now and afterwards. resetFont(EDITOR_FONT) then makes that same call return Consolas 10 NORMAL on that display. A Display first used after the reset gets Consolas 10 as well, and isCustomFont(EDITOR_FONT) turns from true to false. On macOS, getDefaultFontData(EDITOR_FONT) returns copies of the JFace text font data captured at class load. Before this there is no way at all to get at that value from outside.

A test should pin down a few things. Set a font, look it up on a display, reset, and check that the same registry now yields the default FontData. Check that a reset without a prior setFont leaves isCustomFont false and changes nothing. Check that mutating the array from getDefaultFontData does not affect a later getFont on a new Display. Check that initFromProperties with a blank name after a setFont brings back the default, while a valid name still applies. These need a Display, so they belong with the SWT-backed tests, if there are any.

@@ -33,7 +33,8 @@
 
     private static final Map<FontInstance, FontData[]> DEFAULT_FONT_DATA = initDefaultFontData();
     /**
-     * Fonts set by the user; entries here override the defaults in every registry built later.
+     * Fonts set by the user; entries here override the defaults in every registry built later,
+     * until they are removed again by {@link #resetFont(FontInstance)}.
      */
     private static final Map<FontInstance, FontData[]> FONT_DATA = new EnumMap<FontInstance, FontData[]>(FontInstance.class);
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Provides the platform default for a font instance, ignoring any font set by the user.
+     *
+     * @param fontInstance The font instance of interest
+     * @return copies of the default FontData, or null if the font instance has no default
+     */
+    public static FontData[] getDefaultFontData(FontInstance fontInstance) {
+        FontData[] fd = DEFAULT_FONT_DATA.get(fontInstance);
+        if(fd == null) {
+            return null;
+        }
+        FontData[] copy = new FontData[fd.length];
+        for(int i = 0; i < fd.length; i++) {
+            // Copied so callers cannot alter the defaults used for registries built later.
+            copy[i] = new FontData(fd[i].toString());
+        }
+        return copy;
+    }
+
+    /**
      * Initialize the map from font instances to a map from Display to FontRegistry
      *
      * @return A map to fill with FontRegistries
@@ -93,12 +113,40 @@
         // Stored first so Displays whose registry does not yet exist pick the font up later in
         // getFont.
         FONT_DATA.put(fontInstance, new FontData[] { fontData });
+        updateRegistries(fontInstance, new FontData[] { fontData });
+    }
+
+    /**
+     * Remove the font set by the user for a specific font instance, so the default applies again
+     *
+     * @param fontInstance to restore the default font for
+     */
+    public static void resetFont(FontInstance fontInstance) {
+        if(FONT_DATA.remove(fontInstance) == null) {
+            // Nothing was set, every registry already holds the default.
+            return;
+        }
+        updateRegistries(fontInstance, DEFAULT_FONT_DATA.get(fontInstance));
+    }
+
+    /**
+     * Tells whether a font set by the user is in effect for a specific font instance
+     *
+     * @param fontInstance The font instance of interest
+     * @return true if the font instance does not use its default
+     */
+    public static boolean isCustomFont(FontInstance fontInstance) {
+        return FONT_DATA.containsKey(fontInstance);
+    }
+
+    private static void updateRegistries(FontInstance fontInstance, FontData[] fontData) {
         if(FONT_REGISTRIES.containsKey(fontInstance)) {
             Map<Display, FontRegistry> dfr = FONT_REGISTRIES.get(fontInstance);
             for(FontRegistry fr : dfr.values()) {
                 // Existing registries are updated in place, so fonts already looked up by each
-                // Display follow the change.
-                fr.put(fontInstance.name(), new FontData[] { fontData });
+                // Display follow the change. Without font data the registry's own default font
+                // is used, as it would be for a registry built afterwards.
+                fr.put(fontInstance.name(), fontData != null ? fontData : fr.defaultFont().getFontData());
             }
         }
     }
@@ -143,12 +191,14 @@
         int editorFontStyle = AppProperties.INSTANCE.getEditorFontStyle();
         int editorFontHeight = AppProperties.INSTANCE.getEditorFontHeight();
         // Applies only when a non-blank name and non-negative style and height come from the
-        // properties; otherwise the default stays.
+        // properties; otherwise the default is restored.
         if(!Strings.nullToEmpty(editorFontName).trim().isEmpty() &&
                 editorFontStyle >= 0 &&
                 editorFontHeight >= 0) {
             setFont(FontInstance.EDITOR_FONT,
                     new FontData(editorFontName, editorFontHeight, editorFontStyle));
+        } else {
+            resetFont(FontInstance.EDITOR_FONT);
         }
     }
 }
